The code that switches social tabs repeats the same image and visibility calls six times, once for each tab and state. It differs only in which view and drawable it uses. Adding a tab or renaming a drawable means editing two matching if/else chains and keeping them in step. The tab switch should be driven from one description of the three tabs, in the same way the language buttons already work. Its visible behaviour must not change.

Today selectSocial is two chains of if/else on plain integers. The first chain looks at _social_selected and, for 1, 2 or 3, sets that tab's background ImageView to its *_bg_off drawable and hides its texto view. The second chain looks at pos and does the reverse for the new tab: the *_bg_on drawable and VISIBLE. Then it stores pos. Each tab needs four resource ids: a background view, a text view, an off drawable and an on drawable. These ids are spread across six nearly identical branches. The chains can drift apart, for example a tab that is switched off but never switched on. A new tab also has to be wired into both chains by hand.

The class already solves this problem for the language switch. btnLanguage, imgES and imgEN are parallel arrays indexed by position, and changeLanguage just loops over them. I follow that idiom. Four parallel arrays sit next to the language ones: socialBg, socialTexto, socialOff and socialOn, in twitter, facebook, tv order. One private helper turns a single tab on or off, and selectSocial becomes "turn the current one off, turn the new one on, remember pos". I considered a switch statement instead, but it would keep the duplicated bodies and only change their shape. The arrays remove the duplication and match what a reader of this class already knows from changeLanguage.

The numbering stays 1-based, because _social_selected starts at 1 and onClick compares it with 1, 2 and 3. The helper therefore maps pos to pos - 1. Values outside 1 to 3 matter. Today an out-of-range _social_selected switches nothing off, and an out-of-range pos switches nothing on, but pos is still stored. The helper must return early for anything below 1 or above the array length, so that this behaviour is kept exactly. Calling selectSocial with the tab that is already shown currently turns it off and then on again, and the new code does the same. The comments on _social_selected and selectSocial stay true as written. I add a short comment to the new arrays saying that they must keep the same length and order, like the language arrays.

Two examples. Start from tab 1 and call selectSocial(3). The old code sets twitter_bg_off on social_twitter_bg, hides social_twitter_texto, sets tv_bg_on on social_tv_bg, shows social_tv_texto and stores 3. The new code resolves index 0 for the off step and index 2 for the on step, and it produces exactly those four calls and the same stored 3. Now start from 2 and call selectSocial(0). Both versions dim facebook, light nothing and store 0. A later selectSocial(1) then switches nothing off and lights twitter.

A Robolectric test can pin this down. It should click social_tv_bg and check that social_tv_texto is visible and social_twitter_texto is gone. It should then click social_facebook_bg and check the same pair for the facebook and tv texts.

@@ -75,6 +75,15 @@
 							R.drawable.btn_goods, R.drawable.menu_btn, R.drawable.btn_ingles };
 	private int imgEN[] = { R.drawable.btn_somos_en, R.drawable.btn_factoria_en, R.drawable.btn_contamos_en,
 							R.drawable.btn_goods_en, R.drawable.menu_btn_en, R.drawable.btn_ingles_en };
+	/**
+	 * socialBg, socialTexto, socialOff and socialOn are parallel arrays for the social tabs in the
+	 * order twitter, facebook, tv: index pos - 1 describes the tab numbered pos. They must keep the
+	 * same length and order.
+	 */
+	private int socialBg[] = { R.id.social_twitter_bg, R.id.social_facebook_bg, R.id.social_tv_bg };
+	private int socialTexto[] = { R.id.social_twitter_texto, R.id.social_facebook_texto, R.id.social_tv_texto };
+	private int socialOff[] = { R.drawable.twitter_bg_off, R.drawable.facebook_bg_off, R.drawable.tv_bg_off };
+	private int socialOn[] = { R.drawable.twitter_bg_on, R.drawable.facebook_bg_on, R.drawable.tv_bg_on };
 
 	// GoogleAnalytics
 	protected GoogleAnalytics analytics = null;
@@ -253,27 +262,20 @@
 	 * social_tv_texto.
 	 */
 	public void selectSocial(int pos) {
-		if (_social_selected == 1) {
-			((ImageView) findViewById(R.id.social_twitter_bg)).setImageResource(R.drawable.twitter_bg_off);
-			findViewById(R.id.social_twitter_texto).setVisibility(View.GONE);
-		} else if (_social_selected == 2) {
-			((ImageView) findViewById(R.id.social_facebook_bg)).setImageResource(R.drawable.facebook_bg_off);
-			findViewById(R.id.social_facebook_texto).setVisibility(View.GONE);
-		} else if (_social_selected == 3) {
-			((ImageView) findViewById(R.id.social_tv_bg)).setImageResource(R.drawable.tv_bg_off);
-			findViewById(R.id.social_tv_texto).setVisibility(View.GONE);
-		}
-		if (pos == 1) {
-			((ImageView) findViewById(R.id.social_twitter_bg)).setImageResource(R.drawable.twitter_bg_on);
-			findViewById(R.id.social_twitter_texto).setVisibility(View.VISIBLE);
-		} else if (pos == 2) {
-			((ImageView) findViewById(R.id.social_facebook_bg)).setImageResource(R.drawable.facebook_bg_on);
-			findViewById(R.id.social_facebook_texto).setVisibility(View.VISIBLE);
-		} else if (pos == 3) {
-			((ImageView) findViewById(R.id.social_tv_bg)).setImageResource(R.drawable.tv_bg_on);
-			findViewById(R.id.social_tv_texto).setVisibility(View.VISIBLE);
-		}
+		showSocial(_social_selected, false);
+		showSocial(pos, true);
 		_social_selected = pos;
+	}
+
+	/**
+	 * Shows one social tab as on (on image, text visible) or off (off image, text hidden). A pos
+	 * outside 1 to socialBg.length touches nothing.
+	 */
+	private void showSocial(int pos, boolean on) {
+		if (pos < 1 || pos > socialBg.length) return;
+		int idx = pos - 1;
+		((ImageView) findViewById(socialBg[idx])).setImageResource(on ? socialOn[idx] : socialOff[idx]);
+		findViewById(socialTexto[idx]).setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	/**
